The cart and address tests cover mostly the all-or-nothing paths: select-all, a confirmed delete, a valid save. Several partial and refused paths have no checks. Nothing tests unchecking one line after select-all, a quantity change on a checked line, a checkout with a single line, or declining the delete dialog. The refused save is only checked for its toast, not for leaving the server untouched. A regression where a cancelled delete still deletes, or an unchecked line still reaches checkout, would go unnoticed. These paths need coverage, and the refusals should be shown to change nothing on the server or the screen.

The cart tests today sign in, open the cart tab and then mostly drive the list through select-all. quantitiesAndSelectionMakeTheTotal checks one row on its own only after raising its quantity, and then relies on select-all for everything else. A second select-all clears all the checks and the refused checkout is checked only through its toast. Nothing shows that the total follows a quantity change on a line that is already checked. Nothing shows that unchecking one line after select-all removes exactly that line's amount, or that a single checked line is the only one handed to ActivitySureOrder. These are the paths where a cart usually breaks: a stale total after a quantity tap, or a line whose check state and checkout list disagree.

The address tests have the same shape. addressesSetDefaultAndDeleteWithConfirmation confirms the delete through the positive button, and a comment there claims that only that button sends the request. No test ever presses the other button. addressAddAndEditSaveThroughTheServer checks that a seven-digit phone gives the toast "请输入正确的手机号", but not that nothing reached the server and that the screen stayed open. The edit half checks that et_phone is pre-filled and the new ma_address is stored. It does not check the other pre-filled fields, and it does not check that editing the new address leaves the member's other addresses alone.

The job is therefore more coverage of partial selection, cancellation and refusal, built from the same pieces the file already uses. I want no new access into the app beyond the view ids, toasts, shadows and store calls that appear here. I start with two small helpers, because the new cart tests repeat the same two moves constantly. total() reads tv_all_price from cartView through the existing text() helper. buy() clicks tv_to_buy, takes the next started activity, asserts that it is ActivitySureOrder and returns the goods extra parsed with GsonTool.LIST_TYPE, as the quantities test already does. A third helper, defaultFlag, reads ma_default of an address as an int, so the address tests stop repeating the Number cast.

The cart cases rest on numbers the existing tests already establish. Row 0 is 1999.0 × 1, row 1 is 59.0 × 2 and row 2 is 89.0 × 1. So select-all on the fresh seed gives 1999.0 + 118.0 + 89.0 = 2206.0. Unchecking row 0 afterwards should give 207.0, and the checkout list should then hold two lines, the first with pt_id "2". The quantities test shows that the second select-all entry carries pt_id "2", which is row 1, so with the phone gone that line comes first. Checking row 0 again should restore 2206.0.

For the quantity case I check row 1 alone and expect 118.0. Then I add one for 177.0, reduce twice back to a count of 1 and 59.0, and expect CartNumUtil.getCartNum(tab, 4, "P0004-2", 1) to read 1. The existing test reads 3 with the same arguments after an add, so the local count should follow reductions too. One more reduce must leave both the count and the total alone. Adding to the unchecked row 2 must change its count to 2 and leave the total at 59.0. Today of these totals only 177.0 is asserted, in the quantities test. Under the present tests, a total that ignored quantity changes on checked lines would still pass, because the only such test raises the count before checking.

A separate single-line case checks only row 1 and expects exactly one line with pt_id "2" at checkout. Another toggles row 2 on and off: 89.0 and then 0.0. Buying then has to give the "您还没有选择商品" toast and start no screen, which I assert with assertNull on getNextStartedActivity. The quantities test already consumes its checkout intent before the refusal, so I add the same assertNull there too. That sharpens the refusal from "a toast appeared" to "a toast appeared and nothing was started".

One more case covers select-all when some rows are already checked. Checking row 2 alone gives 89.0, and select-all should then check the rest, giving 2206.0 and three lines at checkout, rather than toggling everything off. Without this, a select-all that blindly flips its own state would only be caught by accident.

In loweredCountOutlivesAReloadAndOffShelfRowsAreNeitherPricedNorOrdered, the total and the checkout are read through long inline expressions, and the checkout is parsed as a raw List and only counted. Moving those lines to total() and buy() adds the check that the started screen really is ActivitySureOrder. I also assert that the first line to reach checkout has pt_id "2", which pins that the off-shelf phone is not somehow first while row 2 is dropped. The expected 148.0 and the count of 2 stay as they are, so no check is loosened.

For the address book, the new cancellation case opens the list and taps ll_delete on row 1, which is ma_id 2. The set-default test shows that clicking row 1 makes ma_id 2 the default and moves o_address to the Guangzhou text. The case then presses BUTTON_NEGATIVE on the latest AlertDialog. Afterwards the dialog must not be showing, ma_id 2 must still be in the store, and member 1 must still have two addresses. The adapter must still hold two rows, row 1 must still read "广东省 广州市 天河区 天河路100号", and the latest toast must not be "删除成功". ma_id 1 must keep ma_default 1. Because click idles the main looper around the tap, a listener that wrongly fired the request would at least have run and updated the screen. The store check covers the rest as far as a synchronous test can.

A second address case taps ll_set_default on row 0, which is already the default. After waiting for the list to hold its two rows again, ma_id 1 must still be 1, ma_id 2 must still be 0, and o_address must still be the Shenzhen text. This holds whether or not the app sends a request for it. That is the point: re-selecting the current default must not shuffle the flags.

In the add-and-edit test, the refused save now also asserts that no address with linkman "李四" exists yet and that the edit screen is not finishing. Before the edit screen is reopened, I record ma_id 1's ma_address. After the pre-fill I check et_name reads "李四" and et_address reads "中关村大街1号" along with the existing phone check. At the end, ma_id 1's ma_address must equal the recorded value and the edited address must keep ma_default 0. That confirms the edit did not promote it or touch its neighbour. I compare against a recorded value instead of a literal because the seed's ma_address field may be stored without the province and city prefix the list shows.

I leave et_area out of the pre-fill checks because the area may be composed from several stored fields rather than copied back verbatim. I also do not invent extras for a selection mode of the address list, since openAddresses is only ever given a plain intent here. The file's header comment gets one sentence saying that refused and cancelled actions are checked to leave the store and screen as they were. The only new import is assertNotNull.

Nothing the shared helpers or other test classes rely on changes. openCart, openCartTab, row, text and openAddresses keep their signatures, and the new helpers are private. Each test still gets a fresh server from setUp, so the new cases can rely on the seed values above without ordering concerns.

@@ -4,12 +4,15 @@
  * tests sign in, open the main tab, switch to the cart, wait for the server's reply to fill the
  * list, then click through rows laid out by hand and check both the screen and the server's store.
  * Clicks go through the shared click helper so the main looper is idled around each one, and every
- * wait runs the looper until the reply has been applied.
+ * wait runs the looper until the reply has been applied. Besides the successful paths, partial
+ * selections, declined confirmations and refused saves are checked to leave the server's store and
+ * the screen as they were.
  */
 package com.mivevel.android_mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.mivevel.android_mall.MallTestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,27 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The cart's total as shown under the list; openCartTab must have run first. */
+    private String total() {
+        return text(cartView, R.id.tv_all_price);
+    }
+
+    /**
+     * Clicks the buy button, checks that the checkout screen was started and returns the lines it
+     * received in its goods extra.
+     */
+    private List<Map<String, Object>> buy() {
+        click(cartView.findViewById(R.id.tv_to_buy));
+        Intent checkout = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ActivitySureOrder.class.getName(), checkout.getComponent().getClassName());
+        return new com.google.gson.Gson().fromJson(checkout.getStringExtra("goods"), GsonTool.LIST_TYPE);
+    }
+
+    /** The stored ma_default of the address with the given ma_id, as an int. */
+    private int defaultFlag(Object maId) {
+        return ((Number) server.store().find("addresses", "ma_id", maId).get("ma_default")).intValue();
     }
 
     @Test
@@ -186,6 +210,83 @@
         assertEquals("0.0", total.getText().toString());
         click(cart.findViewById(R.id.tv_to_buy));
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkedRowTotalFollowsItsQuantity() {
+        RecyclerView rcv = openCart();
+        // Row 1 holds 2 at 59.0, so checking it alone gives 118.0.
+        click(row(rcv, 1).findViewById(R.id.im_check));
+        assertEquals("118.0", total());
+        // Changing the quantity of a checked row moves the total with it, up and back down, and
+        // the local count follows.
+        click(row(rcv, 1).findViewById(R.id.tv_number_add));
+        assertEquals("177.0", total());
+        click(row(rcv, 1).findViewById(R.id.tv_number_reduce));
+        click(row(rcv, 1).findViewById(R.id.tv_number_reduce));
+        assertEquals("1", text(row(rcv, 1), R.id.tv_number));
+        assertEquals("59.0", total());
+        assertEquals(1, CartNumUtil.getCartNum(tab, 4, "P0004-2", 1));
+        // A reduce at one stops there, so neither the count nor the total moves.
+        click(row(rcv, 1).findViewById(R.id.tv_number_reduce));
+        assertEquals("1", text(row(rcv, 1), R.id.tv_number));
+        assertEquals("59.0", total());
+        // Changing an unchecked row leaves the total alone.
+        click(row(rcv, 2).findViewById(R.id.tv_number_add));
+        assertEquals("2", text(row(rcv, 2), R.id.tv_number));
+        assertEquals("59.0", total());
+    }
+
+    @Test
+    public void singleCheckedRowReachesCheckoutAlone() {
+        RecyclerView rcv = openCart();
+        click(row(rcv, 1).findViewById(R.id.im_check));
+        List<Map<String, Object>> goods = buy();
+        // Only row 1's line is handed over; its pt_id reads back as the string "2".
+        assertEquals(1, goods.size());
+        assertEquals("2", goods.get(0).get("pt_id"));
+    }
+
+    @Test
+    public void uncheckingARowAfterSelectAllDropsOnlyThatLine() {
+        RecyclerView rcv = openCart();
+        // 1999.0 × 1 + 59.0 × 2 + 89.0 × 1 = 2206.0
+        click(cartView.findViewById(R.id.im_check_all));
+        assertEquals("2206.0", total());
+        // Unchecking the phone takes its 1999.0 off and keeps it out of checkout.
+        click(row(rcv, 0).findViewById(R.id.im_check));
+        assertEquals("207.0", total());
+        List<Map<String, Object>> goods = buy();
+        assertEquals(2, goods.size());
+        assertEquals("2", goods.get(0).get("pt_id"));
+        // Checking it again restores the full total.
+        click(row(rcv, 0).findViewById(R.id.im_check));
+        assertEquals("2206.0", total());
+    }
+
+    @Test
+    public void selectAllAfterOneManualCheckSelectsEveryRow() {
+        RecyclerView rcv = openCart();
+        click(row(rcv, 2).findViewById(R.id.im_check));
+        assertEquals("89.0", total());
+        // With only some rows checked, select-all checks the rest rather than clearing row 2.
+        click(cartView.findViewById(R.id.im_check_all));
+        assertEquals("2206.0", total());
+        assertEquals(3, buy().size());
+    }
+
+    @Test
+    public void rowCheckTogglesOffAndAnEmptySelectionIsRefused() {
+        RecyclerView rcv = openCart();
+        click(row(rcv, 2).findViewById(R.id.im_check));
+        assertEquals("89.0", total());
+        // A second click on the same check clears it again.
+        click(row(rcv, 2).findViewById(R.id.im_check));
+        assertEquals("0.0", total());
+        click(cartView.findViewById(R.id.tv_to_buy));
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -201,10 +302,11 @@
         // Select-all leaves the off-shelf row out of the total: 59.0 × 1 + 89.0 × 1 = 148.0. Only
         // the other two lines reach checkout.
         click(cartView.findViewById(R.id.im_check_all));
-        assertEquals("148.0", ((TextView) cartView.findViewById(R.id.tv_all_price)).getText().toString());
-        click(cartView.findViewById(R.id.tv_to_buy));
-        Intent checkout = shadowOf(tab).getNextStartedActivity();
-        assertEquals(2, new com.google.gson.Gson().fromJson(checkout.getStringExtra("goods"), List.class).size());
+        assertEquals("148.0", total());
+        List<Map<String, Object>> goods = buy();
+        assertEquals(2, goods.size());
+        // With the phone off the shelf, the first line to reach checkout is row 1's.
+        assertEquals("2", goods.get(0).get("pt_id"));
     }
 
     @Test
@@ -301,6 +403,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        ActivityAddressList list = openAddresses(new Intent());
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        click(row(rcv, 1).findViewById(R.id.ll_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; no delete request goes out.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.store().find("addresses", "ma_id", 2));
+        assertEquals(2, server.store().where("addresses", "mem_id", 1).size());
+        // The list still shows both rows, row 1 unchanged, and no success toast appears.
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        assertEquals("广东省 广州市 天河区 天河路100号", text(row(rcv, 1), R.id.tv_address));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The default is untouched as well.
+        assertEquals(1, defaultFlag(1));
+        assertEquals(0, defaultFlag(2));
+    }
+
+    @Test
+    public void settingTheCurrentDefaultAgainChangesNothing() {
+        ActivityAddressList list = openAddresses(new Intent());
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        // Row 0 is already the default, so choosing it again leaves both flags and o_address as
+        // they were.
+        click(row(rcv, 0).findViewById(R.id.ll_set_default));
+        MallTestSupport.waitFor(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2);
+        assertEquals(1, defaultFlag(1));
+        assertEquals(0, defaultFlag(2));
+        assertEquals("广东省 深圳市 南山区 科技园路1号", SPUtils.get(list, "o_address", ""));
+    }
+
+    @Test
     public void addressAddAndEditSaveThroughTheServer() {
         ActivityAddressList list = openAddresses(new Intent());
         click(list.findViewById(R.id.ll_add_address));
@@ -316,6 +451,9 @@
         // below is accepted.
         click(edit.findViewById(R.id.tv_save));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing and keeps the screen open.
+        assertNull(server.store().find("addresses", "ma_linkman", "李四"));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000000");
         click(edit.findViewById(R.id.tv_save));
         MallTestSupport.waitFor(edit::isFinishing);
@@ -329,12 +467,17 @@
 
         // Copying into a HashMap gives a Serializable map. The edit screen reads it as
         // addressDetail from a Bundle under the data extra and fills its fields from it.
+        // Recorded so the end of the test can show that editing the new address leaves address 1
+        // alone.
+        Object untouched = server.store().find("addresses", "ma_id", 1).get("ma_address");
         Map<String, Object> detail = new HashMap<>(added);
         Bundle bundle = new Bundle();
         bundle.putSerializable("addressDetail", (Serializable) detail);
         ActivityAddressEdit change = Robolectric.buildActivity(ActivityAddressEdit.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityAddressEdit.class).putExtra("data", bundle)).setup().get();
         assertEquals("13900000000", ((EditText) change.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("李四", ((EditText) change.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("中关村大街1号", ((EditText) change.findViewById(R.id.et_address)).getText().toString());
         ((EditText) change.findViewById(R.id.et_address)).setText("中关村大街2号");
         click(change.findViewById(R.id.tv_save));
         MallTestSupport.waitFor(change::isFinishing);
@@ -342,6 +485,9 @@
         // plus the added one, three in all.
         assertEquals("中关村大街2号", server.store().find("addresses", "ma_id", added.get("ma_id")).get("ma_address"));
         assertEquals(3, server.store().where("addresses", "mem_id", 1).size());
+        // The edit neither promotes the changed address nor touches the member's other addresses.
+        assertEquals(0, defaultFlag(added.get("ma_id")));
+        assertEquals(untouched, server.store().find("addresses", "ma_id", 1).get("ma_address"));
     }
 
     @Test
